The coin-recharge order list always shows every order it is given. Someone looking for one month's recharges has to scroll through rows that all carry the same name and differ only in pay time and amount. The list should be able to show only the orders whose pay time starts with a given text, such as a year and month. The order of the rows should not change. Clearing the text should bring every order back, and a list that never sets one should behave as it does today. Orders that arrive while the list is narrowed must respect the same text.

The adapter hands its whole list straight to the view. `getCount()` returns `beans.size()`, `getItem()` returns `beans.get(position)`, and the row code reads `beans.get(position)` again for the time and the amount. Since the name is the fixed label 趣币充值 on every row, pay time is the natural thing to narrow by: it is the field that tells a user which recharge they are looking at.

`ArrayAdapter` does come with a `getFilter()`, but it doesn't help here. It matches on each item's string form and swaps the superclass's own internal list, while this class answers `getCount()` and `getItem()` from its own `beans` field, so the inherited filter has no visible effect. I could override `getFilter()`, but its matching runs on a worker thread and would walk the list while the screen may be adding orders to it. Checking one prefix per order is cheap, so a plain setter that does the work on the calling thread is simpler and safer.

I want the full list and the displayed list kept apart. `beans` stays the caller's list, and a second reference, `shown`, is what the view sees. With no prefix, `shown` is the very same object as `beans`, not a copy. That matters because the order fragment builds the adapter with its own `orderItem` list and may well fill that list afterwards. A copy taken in the constructor would freeze the rows at whatever was there at that moment. The constructor keeps its signature, so that call needs no change.

When a prefix is set, `shown` becomes a fresh list of matches in their existing order, which can go stale when orders are added. The right moment to rebuild it is `notifyDataSetChanged()`: callers have to announce changes through it anyway, and the superclass's `add` and `remove` call it by default. Overriding it to recompute `shown` before calling the superclass covers both new data and a new prefix, so the setter only has to store the text and notify. Between a change to the list and its announcement, the narrowed rows stay at the last consistent state.

Take two orders, one with pay time "2019-03-05 10:20" and amount 50, the other "2019-04-01 09:00" and amount 20. At present `getCount()` gives 2 whatever the user wants, and position 0 is the March order. With the prefix "2019-04", `getCount()` gives 1, and position 0 is the April order, whose row reads "20元". With null or an empty text, `getCount()` is 2 again and position 0 is the March order, exactly as now. I am assuming pay times probably begin with the year. The code doesn't depend on that, because it only compares leading characters.

An order without a pay time needs a decision. Today `setText` accepts null and the row shows an empty time. With a prefix set, calling `startsWith` on null would crash, and such an order cannot be said to match, so it is left out. Without a prefix no pay time is inspected at all, so the order still appears as before. A prefix that matches nothing gives an empty list, not an error.

Every position-based answer has to use the same list. `getItem()` and the row code both move to `shown`; if only the count moved, the April example would show one row with March's data. The inherited `getPosition()` searches the superclass's full list, so for the April order it would say 1 while the view has it at 0. I override it to search `shown` as well, which gives the same result as today when no prefix is set, since both are then the same list.

One thing outside this class still has to be checked before any screen sets a prefix. A click handler that indexes the fragment's own list by row position would pick the wrong order once rows are hidden, and should go through `getItem()` instead. Nothing sets a prefix yet, so current behaviour is unaffected. Similarly, `insert` on the superclass keeps taking an index into the full list, which seems right since it changes the data rather than the display.

Tests should pin down the two-order example, both ways of clearing the text, an order with a null pay time under a prefix, and a prefix without matches. The most valuable one adds a matching and a non-matching order to the original list while a prefix is set, notifies, and expects only the matching one to appear. Another should fill the list after construction with no prefix and expect `getCount()` to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists coin-recharge orders with the same row layout and ViewHolder as OrderGameAdapter. Rows are
  * recycled through the view's tag in the same way. Every row shows the same fixed name, only pay
- * time and amount vary per order, and the icon view is not set here.
+ * time and amount vary per order, and the icon view is not set here. The rows can be narrowed to
+ * the orders whose pay time starts with a given text; without one, every order is listed.
  */
 package zenbedor.bjkyzh.combo.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenbedor.bjkyzh.combo.R;
@@ -27,21 +29,62 @@
 
     private List<OrderPtbData> beans;
 
+    // The orders that have a row: beans itself without a prefix, otherwise the matching ones.
+    private List<OrderPtbData> shown;
+
+    private String payTimePrefix;
+
     public OrderPtbAdapter(@NonNull Context context, int resource, @NonNull List<OrderPtbData> beans) {
         super(context, resource, beans);
         this.context = context;
         this.beans = beans;
+        this.shown = beans;
+    }
+
+    /**
+     * Lists only the orders whose pay time starts with the given text. Null or an empty text
+     * lists every order again.
+     */
+    public void setPayTimePrefix(@Nullable String prefix) {
+        payTimePrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    // The matching orders are looked up again here, so that changes to beans are picked up too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderPtbData> findShown() {
+        if (payTimePrefix == null || payTimePrefix.isEmpty()) {
+            return beans;
+        }
+        List<OrderPtbData> matches = new ArrayList<>();
+        for (OrderPtbData order : beans) {
+            String payTime = order.getPay_time();
+            if (payTime != null && payTime.startsWith(payTimePrefix)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(@Nullable OrderPtbData item) {
+        return shown.indexOf(item);
     }
 
     @Nullable
     @Override
     public OrderPtbData getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,9 +118,10 @@
 
         // A fixed label for every row, independent of the order data.
         holder.name.setText("趣币充值");
-        holder.time.setText(beans.get(position).getPay_time());
+        OrderPtbData order = shown.get(position);
+        holder.time.setText(order.getPay_time());
         // The amount is followed by 元, for example "50元".
-        holder.money.setText(beans.get(position).getMoney() + "元");
+        holder.money.setText(order.getMoney() + "元");
 
         return convertView;
     }
